Whether multi-project mode is on can only be asked of the elearning-configs component, and the answer comes from a config bean kept since the utility object was built. Service hosts already work differently: a component may set its own, elearning-configs fills the gap, and the platform address is read on every call. The flag should follow the same rules. Callers should be able to ask for a particular component, whose own setting, including an explicit false, wins over the shared one. Every answer should reflect the configuration at that moment, and be false when no registered component supplies it. Existing calls must keep working.

The class answers two kinds of question, and it answers them by different rules. The header says that the host methods look in a given component's service bean and fall back to the elearning-configs one when that yields an empty string, and the comment in getServerPlatform promises that a changed config shows on the next call. The multi-project flag has neither property. It is tied to one component id, and it is served from a field filled in the constructor.

The cause is mConfigProperty. The constructor asks the app factory for the elearning-configs component and, if it is there, stores its config bean. From then on IsMutilProjectMode reads that stored bean and goes back to the factory only while the field is null. Once a bean has been captured, nothing in these lines looks it up again.

The null case is handled in a roundabout way. IsMutilProjectMode builds a new EleConfigPropertyUtils, assigns it to the static mInstance and copies its bean across. So a question about a flag can swap the shared object under everyone else. Because the constructor is public, even an instance that was never the shared one can do this, and it does so on each call for as long as the component is missing. The retry is needed; the replacement is only a side effect of keeping the lookup inside the constructor.

I want one rule for both kinds of setting: look it up when asked, try the component in question, then use elearning-configs. That means a variant of IsMutilProjectMode that takes a component id. I make it static, because it needs no state and the host lookups are already called statically with a component id. The method without arguments stays an instance method and passes CONFIG_COMPONENT_ID, so the existing getInstatce().IsMutilProjectMode() calls in CourseLaunchUtil and ElearningConfigs compile as they are.

The fallback cannot copy the host approach literally. A host has a natural "not set" value, the empty string, but a boolean has none: false may mean that the key is absent or that somebody wrote false. If I read the component first and went to the shared bean whenever I got false, a component could never switch the mode off for itself. So I read in the other order. The elearning-configs value is fetched first, with false as its default, and is then handed to the component's getPropertyBool as the default. An absent key returns the shared value, and a present key returns whatever the component says.

Take elearning-configs with is_mutil_project set to true and a course component that sets it to false. Under the present lines the only possible answer is true, since there is no way to mention the course component at all. Under the new lines the call without arguments still gives true, while asking for the course component starts from true, passes that as the default, finds the explicit false and returns false. If the course component has no such key, the default comes back and the answer is true.

The second example concerns time. Suppose the shared object is built while the elearning-configs bean says false, and the component later hands out a different bean that says true. Today the answer stays false for the life of that object, because the field is not null and is never refreshed. With a lookup on each call the answer becomes true at the next question. Whether the factory really replaces the bean or updates the same one in place still has to be checked. If it updates in place, the old field would have followed along too, and the fresh lookup is correct in both cases.

I considered keeping the field and refreshing it on every call, holding on to the last bean seen when the component is absent. That preserves one more detail of today's behaviour, but it leaves two instances able to disagree, depending on when each last saw the component. It would also fit badly with a static method that takes any component id. Dropping the field is simpler, and every instance then gives the same answer.

That choice has one consequence callers could notice. If elearning-configs is registered when the object is built and is missing later, the stored bean would still answer today, whereas the new lookup finds nothing and returns false. I accept this, because the aim is for the answer to describe the configuration as it is now. Components are probably registered once at start-up and stay, so in practice it should rarely arise. The opposite order, where the component arrives late, still works, since every call tries again.

Asking about elearning-configs itself needs no second pass. The shared bean has already been read by then, and reading it again with its own value as the default could not change anything. I therefore skip the component step when the id equals CONFIG_COMPONENT_ID. Calling equals on the constant also means that the comparison itself does not trip over a null id, although what the factory does with a null id is its own matter.

The factory lookup moves into a small private helper that returns the component's config bean, or null if the component is not registered. Both steps of the flag lookup use it, and each checks for null, which also covers a registered component that has no bean. This replaces the work the constructor does now. The constructor itself has to remain public, because other code may create its own instance, but it has nothing left to do. getInstatce stays as well, and with the reassignment gone from IsMutilProjectMode the shared object is no longer swapped by a question.

Several comments would become false and must change with the code: the header's sentence about an instance caching the bean, the constructor's note about mConfigProperty staying null, and the description of the flag as a field of "this config bean". The key's own comment should also say that any component may now carry it. The key string stays is_mutil_project, so existing configuration is read under the same name. The cost is one extra factory lookup per question, or two for another component, which is probably small next to what the callers do with the answer.

Tests should pin down the combinations rather than the plumbing. With a stubbed factory, a component's explicit false must beat a shared true, its explicit true must beat a shared false, and an absent key or an unregistered component must give the shared value. With neither component registered the answer is false. Two more cases guard the timing: registering elearning-configs after the object exists, and swapping its bean between two calls on the same object. A last check is that getInstatce returns the same object before and after the flag is asked while the component is missing. I would also confirm how getPropertyBool treats a key that is present but blank, because that decides whether such a component inherits the shared value.

@@ -1,7 +1,9 @@
 /*
- * Reads elearning settings from the app factory's component configuration. An instance caches the
- * config bean of the elearning-configs component when it is built and uses it to answer whether
- * multi-project mode is on. The static getServerHost methods look up a property named
+ * Reads elearning settings from the app factory's component configuration. Nothing is cached: each
+ * call looks up the beans it needs, so a changed config shows on the next call. IsMutilProjectMode
+ * answers whether multi-project mode is on, either for the elearning-configs component or for a
+ * given component, whose own is_mutil_project value wins over the elearning-configs one.
+ * The static getServerHost methods look up a property named
  * namespace_host in a given component's service bean. When that lookup yields an empty string,
  * they fall back to the elearning-configs service bean. getServerPlatform wraps this lookup in an
  * IPlatform whose base URL is read again on every getBaseUrl call.
@@ -18,10 +20,9 @@
 
     private static EleConfigPropertyUtils mInstance;
 
-    private IConfigBean mConfigProperty;
-
     /**
-     * 配置是多项目模式的字段
+     * 配置是多项目模式的字段，可配置在任一组件上，
+     * 组件未配置时取elearning-configs组件的值
      */
     public static final String IS_MUTUAL_PROJECT_PROPERTY_KEY = "is_mutil_project";
 
@@ -32,7 +33,8 @@
     public static final String CONFIG_COMPONENT_ID = "com.nd.sdp.component.elearning-configs";
 
     /**
-     * Lazily creates one shared instance and returns it on later calls.
+     * Lazily creates one shared instance and returns it on later calls. The instance holds no
+     * configuration, and asking it for a setting never replaces it.
      */
     public static EleConfigPropertyUtils getInstatce() {
         if (mInstance == null) {
@@ -43,37 +45,45 @@
     }
 
     /**
-     * The constructor is public, so instances beyond the shared one can exist. If the component is
-     * not registered, mConfigProperty stays null and IsMutilProjectMode retries later.
+     * The constructor is public, so instances beyond the shared one can exist. None of them keeps
+     * any configuration, so they all give the same answers.
      */
     public EleConfigPropertyUtils(){
-        ComponentBase componentBase = AppFactory.instance().getComponent(CONFIG_COMPONENT_ID);
-        if (componentBase != null)
-        {
-            mConfigProperty = componentBase.getComponentConfigBean();
-        }
     }
 
     /**
-     * 此配置bean中is_mutil_project字段的值，缺省为false
+     * elearning-configs组件当前配置中is_mutil_project字段的值，缺省为false
      * @return
      */
     public boolean IsMutilProjectMode() {
+        return IsMutilProjectMode(CONFIG_COMPONENT_ID);
+    }
+
+    /**
+     * Tells whether multi-project mode is on for the given component. The component's own
+     * is_mutil_project value wins; without one, the elearning-configs value applies.
+     *
+     * @param componentId 组件ID
+     * @return the value in force, false when neither component supplies one
+     */
+    public static boolean IsMutilProjectMode(String componentId) {
         boolean isMutilProjectMode = false;
-        // A null bean means the component was missing at construction. A fresh instance repeats
-        // the lookup, replaces the shared instance and lends its bean to this one, so a component
-        // registered later is still picked up.
-        if(mConfigProperty == null) {
-            mInstance = new EleConfigPropertyUtils();
-            mConfigProperty = mInstance.mConfigProperty;
+        IConfigBean eleConfigProperty = getComponentConfigProperty(CONFIG_COMPONENT_ID);
+        if (eleConfigProperty != null) {
+            // A missing key yields the default false.
+            isMutilProjectMode = eleConfigProperty.getPropertyBool(IS_MUTUAL_PROJECT_PROPERTY_KEY, false);
         }
-        if(mConfigProperty !=null)
-        {
-            // A missing key yields the default false.
-            isMutilProjectMode = mConfigProperty.getPropertyBool(IS_MUTUAL_PROJECT_PROPERTY_KEY,false);
+        // elearning-configs has already answered for itself, so only another component is asked.
+        if (!CONFIG_COMPONENT_ID.equals(componentId)) {
+            IConfigBean componentConfigProperty = getComponentConfigProperty(componentId);
+            if (componentConfigProperty != null) {
+                // The shared value is passed as the default, so it stands only when the component
+                // has no key of its own; an explicit false in the component still wins.
+                isMutilProjectMode = componentConfigProperty.getPropertyBool(
+                        IS_MUTUAL_PROJECT_PROPERTY_KEY, isMutilProjectMode);
+            }
         }
         return isMutilProjectMode;
-
     }
 
     /**
@@ -118,6 +128,20 @@
         return propertyValue;
     }
 
+    /**
+     * Looks the component up in the app factory and returns the config bean it has now.
+     *
+     * @param componentId 组件ID
+     * @return the config bean, or null when the component is not registered or has no bean
+     */
+    private static IConfigBean getComponentConfigProperty(String componentId) {
+        ComponentBase componentBase = AppFactory.instance().getComponent(componentId);
+        if (componentBase == null) {
+            return null;
+        }
+        return componentBase.getComponentConfigBean();
+    }
+
     //平台地址得从配置属性中获取
     public IPlatform getServerPlatform(){
         // The anonymous IPlatform stores no URL; each getBaseUrl call reads eappkey_host afresh,
